The device screens can ask whether the battery is below some number, but nothing here tells them whether the bound watch can be upgraded at all, or how much charge its platform needs before an upgrade. Today a settings screen learns that a platform is unsupported only when startUpgrade silently does nothing. Each upgrade screen also hard-codes its own battery floor. The device layer should answer three questions for the connected watch: whether an upgrade screen exists for its platform, what the minimum battery for it is, and whether the present battery meets it.

DeviceManager already knows which platforms can be upgraded, but that knowledge sits only inside the switch in startUpgrade. Platform 4 maps to JLFirmwareUpdateActivity, platforms 3 and 5 map to RuFirmwareUpdateActivity, and every other value takes the default branch and returns without starting anything. A caller that wants to hide or disable an upgrade button for an unsupported watch cannot ask that question. It can only call startUpgrade and see that no screen appears.

The battery side has the same gap. isBatteryBelow, isLowPower and isBatteryLow all take a level from the caller. I know the Jieli upgrade screen asks isLowPower(35), the Realtek screen asks isLowPower(18), and other screens pass 35 or 18 as it suits them. So the link between a platform and its battery floor lives in the callers, while the link between a platform and its screen lives here. The floor belongs next to the screen choice. Both depend on the same platform number from the same BleBase.

I want three public answers for the connected watch. isUpgradeSupported tells whether a screen exists for the platform. getUpgradeMinBattery returns the floor in percent, or -1 when there is none. isBatteryEnoughForUpgrade tells whether the battery known now meets that floor. The floors are 35 for Jieli and 18 for both Realtek platforms, the same numbers the two upgrade screens already use. Once a settings screen can ask first, it does not need to duplicate them.

To keep the screen choice in one place, I am moving the switch out of startUpgrade into a private static upgradeScreenFor(int platform). It returns the activity class, or null for an unknown platform. startUpgrade then takes screen from that helper and returns when it is null, which gives exactly what the default branch does today. The extras, the FLAG_ACTIVITY_NEW_TASK flag and the order of the earlier guards are untouched. A second helper, upgradeMinBatteryFor, switches over the same cases and returns the floor constant or -1. isUpgradeSupported is built on upgradeScreenFor, so the supported set and the launch set cannot drift apart.

I considered adding a battery check inside startUpgrade so it refuses to launch below the floor. I am leaving that out. The upgrade screens already check isLowPower when they open and show their own message. Refusing earlier would turn a visible warning into a silent no-op, and it would change what startUpgrade(item.getFirmware(), false) does today. The new methods are queries only. Callers can use them before deciding to start an upgrade, and startUpgrade behaves as before.

isUpgradeSupported and getUpgradeMinBattery call refresh first, as isBatteryBelow does. That way the cached deviceEvent and batteryEvent reflect the application's current state. isBatteryEnoughForUpgrade gets this through getUpgradeMinBattery, which refreshes before it reads the platform. After that call both cached events are as fresh as refresh can make them, so the battery comparison is not stale.

Several states leave nothing known, and each has to fall out cleanly. With no deviceEvent, or an event without BleBase, getUpgradeMinBattery returns -1 and isUpgradeSupported returns false. A platform outside 3, 4 and 5 gives the same two answers. isBatteryEnoughForUpgrade then returns false because the floor is negative.

An unknown battery needs a deliberate choice. isBatteryBelow returns false while no battery level is known, meaning "not known to be low". For an "enough" question the safe reading is the opposite: with batteryEvent null I return false, meaning "not known to be enough". Because of this, isBatteryEnoughForUpgrade is deliberately not the negation of isBatteryBelow(getUpgradeMinBattery()). The Javadoc says so, so nobody simplifies it later.

The comparison is greater-or-equal, the mirror of the strict less-than in isBatteryBelow. For the same floor, a known battery is either below it or enough, never both. That matches the existing example in the comments, where battery 20 against level 20 is not below.

Some worked cases. Take a Jieli watch, platform 4, at battery 30. Today the only questions are isLowPower(35), which gives true, and startUpgrade, which opens JLFirmwareUpdateActivity. With the new lines, isUpgradeSupported is true, getUpgradeMinBattery is 35, and isBatteryEnoughForUpgrade is false because 30 is below 35. A Realtek watch on platform 5 at the same 30 gives true, 18 and true. startUpgrade still opens RuFirmwareUpdateActivity.

Now a watch reporting platform 2 at battery 90. Today startUpgrade reaches the default branch and returns. Under the new lines it gets null from upgradeScreenFor and returns at the same point. The new queries give false, -1 and false.

No caller has to change. The existing battery methods, checkFirmware and startUpgrade keep their signatures and results. getInstance and refresh are untouched, and no intent extra key or server request field changes, so nothing on the wire or in the upgrade screens moves. The header comment and the class Javadoc describe what the manager answers, so both get a sentence about the new queries and the floors. The comment on the unknown-platform return in startUpgrade stays true and moves with the return.

A test should pin down the platform table. Platform 4 gives the Jieli screen and 35, platforms 3 and 5 give the Realtek screen and 18, and anything else gives null and -1. It should also cover the battery boundary: 35 on a Jieli watch is enough, 34 is not, and a null battery is never enough. Finally, it should check that a missing deviceEvent or BleBase makes all three queries report no upgrade rather than throw.

@@ -3,7 +3,9 @@
  * checks and startUpgrade call before reading them; checkFirmware also stores the event it is
  * given. checkFirmware answers only through FirmwareItem events posted with EventUtils.
  * startUpgrade launches the upgrade screen with the old and new versions, the force flag and the
- * download path as extras.
+ * download path as extras. The upgrade queries read the platform and battery through refresh as
+ * well, so a screen can learn before startUpgrade whether the watch has an upgrade screen and
+ * whether its battery meets that platform's minimum.
  */
 package app.device;
 
@@ -32,7 +34,8 @@
 /**
  * The bound watch's battery and firmware as the device screens ask for them: battery thresholds,
  * the server's firmware check (FirmwareItem 0 with the newer firmware, 1 when there is none) and
- * the start of an upgrade screen for the watch's platform (4 Jieli, 3 and 5 Realtek).
+ * the start of an upgrade screen for the watch's platform (4 Jieli, 3 and 5 Realtek), and whether
+ * that platform can be upgraded and with how much battery (35 for Jieli, 18 for Realtek).
  */
 public class DeviceManager {
     /**
@@ -41,6 +44,15 @@
     private static volatile DeviceManager instance;
     private ChangesDeviceEvent deviceEvent;
     private BatteryEvent batteryEvent;
+
+    /**
+     * Lowest battery, in percent, at which a Jieli watch (platform 4) may start an upgrade.
+     */
+    private static final int JIELI_UPGRADE_MIN_BATTERY = 35;
+    /**
+     * Lowest battery, in percent, at which a Realtek watch (platforms 3 and 5) may start an upgrade.
+     */
+    private static final int REALTEK_UPGRADE_MIN_BATTERY = 18;
 
     public static DeviceManager getInstance() {
         if (instance == null) {
@@ -76,6 +88,37 @@
 
     public boolean isBatteryLow(int level) {
         return isBatteryBelow(level);
+    }
+
+    /** True when startUpgrade would open an upgrade screen for the connected watch's platform. */
+    public boolean isUpgradeSupported() {
+        refresh();
+        if (deviceEvent == null || deviceEvent.getBleBase() == null) {
+            return false;
+        }
+        return upgradeScreenFor(deviceEvent.getBleBase().getFirmwarePlatform()) != null;
+    }
+
+    /**
+     * The battery, in percent, the connected watch needs before an upgrade, or -1 when no device
+     * info is known or its platform has no upgrade screen.
+     */
+    public int getUpgradeMinBattery() {
+        refresh();
+        if (deviceEvent == null || deviceEvent.getBleBase() == null) {
+            return -1;
+        }
+        return upgradeMinBatteryFor(deviceEvent.getBleBase().getFirmwarePlatform());
+    }
+
+    /**
+     * True only when the platform can be upgraded and a known battery is at least its minimum.
+     * Unlike isBatteryBelow, an unknown battery gives false here, so this is not its negation.
+     */
+    public boolean isBatteryEnoughForUpgrade() {
+        int min = getUpgradeMinBattery();
+        // For example, a Jieli watch at 35 gives true and at 34 gives false.
+        return min >= 0 && batteryEvent != null && batteryEvent.getBattery() >= min;
     }
 
     public void checkFirmware(ChangesDeviceEvent event) {
@@ -122,18 +165,10 @@
             return;
         }
         BleBase bleBase = deviceEvent.getBleBase();
-        Class<?> screen;
-        switch (bleBase.getFirmwarePlatform()) {
-            case 4:
-                screen = JLFirmwareUpdateActivity.class;
-                break;
-            case 3:
-            case 5:
-                screen = RuFirmwareUpdateActivity.class;
-                break;
-            default:
-                // Any other platform starts no screen.
-                return;
+        Class<?> screen = upgradeScreenFor(bleBase.getFirmwarePlatform());
+        if (screen == null) {
+            // Any other platform starts no screen.
+            return;
         }
         Context context = app;
         Intent intent = new Intent(context, screen);
@@ -146,4 +181,30 @@
         intent.putExtra("FM_DOWNLOAD_PATH", firmware.getFilePath());
         context.startActivity(intent);
     }
+
+    /** The upgrade screen for a firmware platform, or null when it has none. */
+    private static Class<?> upgradeScreenFor(int platform) {
+        switch (platform) {
+            case 4:
+                return JLFirmwareUpdateActivity.class;
+            case 3:
+            case 5:
+                return RuFirmwareUpdateActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The minimum battery for upgrading a firmware platform, or -1 when it has no upgrade screen. */
+    private static int upgradeMinBatteryFor(int platform) {
+        switch (platform) {
+            case 4:
+                return JIELI_UPGRADE_MIN_BATTERY;
+            case 3:
+            case 5:
+                return REALTEK_UPGRADE_MIN_BATTERY;
+            default:
+                return -1;
+        }
+    }
 }
